Closing the activities at the top of the back stack is written out three times: when the phone restarts, and when an intent asks to clear the task or to clear the activities above an earlier one. Each copy finishes and closes the entries by hand, so a fix to one can easily miss the others. The three should share one way of doing it, with the same order and results as today.

Today `restart()` walks the stack from the top, calls `finish()` on each activity, closes it, and clears the list afterwards. `push` does the same work twice more. For `FLAG_ACTIVITY_CLEAR_TASK` it pops entries until the stack is empty. For `FLAG_ACTIVITY_CLEAR_TOP` it pops entries until `stack.size()` is `i + 1`. All three do one thing: finish and close every entry above some depth, topmost first. Only the depth differs, 0 or `i + 1`. Because the loop body is copied three times, any change to how an activity is taken down (for example, what `close` is paired with) has to be made three times.

I want one private method that takes the number of entries to keep and pops the rest from the top, finishing and closing each one. `restart()` calls it with 0, the clear-task branch with 0, and the clear-top branch with `i + 1`. I put it right after `restart()`, where the back-stack handling starts. I prefer the popping form of the clear-top loop over the index walk in `restart()` followed by `clear()`. Removing as it goes keeps the stack correct after every step, and `close` never looks at the stack, so nothing depends on the later `clear()`.

The order stays the same: top first in every case. `close` still swallows its own `RuntimeException`. For example, with the stack [FlashScreenActivity, A, B], restart finishes and closes B, then A, then FlashScreenActivity, exactly as the old loop did, and leaves the stack empty before `clearNextStartedActivities()` and `launch()`. For a clear-top intent for A on [Flash, A, B, C], the match is at `i = 1`. Keeping 2 entries pops C and then B, the same as before, and then A is restarted if paused and given the new intent.

Nothing public changes. `restart()` keeps its signature and behaviour, and `push` is private. The existing HomeTest restart and the flows that start activities with clear flags already cover this. A test that restarts from a deeper stack and checks that the launcher is the only activity on top would pin it down.

@@ -95,14 +95,18 @@
 
 	/** Finishes every activity and starts the launcher again; stored data stays. */
 	public void restart() {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			Entry e = stack.get(i);
+		finishAbove(0);
+		instrumentation().clearNextStartedActivities();
+		launch();
+	}
+
+	/** Finishes and closes the activities above the first n of the back stack, the top one first. */
+	private void finishAbove(int n) {
+		while (stack.size() > n) {
+			Entry e = stack.remove(stack.size() - 1);
 			e.controller.get().finish();
 			close(e);
 		}
-		stack.clear();
-		instrumentation().clearNextStartedActivities();
-		launch();
 	}
 
 	public Activity top() {
@@ -757,19 +761,11 @@
 			throw new AssertionError("no activity " + name);
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-			while (!stack.isEmpty()) {
-				Entry e = stack.remove(stack.size() - 1);
-				e.controller.get().finish();
-				close(e);
-			}
+			finishAbove(0);
 		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).controller.get().getClass() == cls) {
-					while (stack.size() > i + 1) {
-						Entry e = stack.remove(stack.size() - 1);
-						e.controller.get().finish();
-						close(e);
-					}
+					finishAbove(i + 1);
 					Entry same = stack.get(i);
 					if (same.paused) {
 						same.controller.restart().start();
